The member tests check that the owner's changes to a member's role and device permissions reach the server. They never check what the member then sees. Only the invitation test checks devices on the invited account's sites screen. Nothing covers three cases: a member whose device the owner hid, an administrator for whom an earlier hidden device must come back, and a member already logged in whose permissions change on another phone. The member's own view is the point of these permissions, so these cases should be tested from his side too.

The test class drives the app through a running host and a fake server. The first test has the owner open Bob's member screen. She makes him an administrator, then a user, then hides Front Gate, and it checks the stored "User-1" line after the promotion and again after the gate is hidden. It ends by removing Bob and checking that he has no place. The invitation test is the only one that follows a permission change to the other account. Nora logs in next, and the test looks up the garage cell and the gate cell with `UserSteps.cell` on her `NavigationActivity`. It expects the first to exist and the second to be absent.

So the tests cover the permission line on the server but, for an existing member, not what the line does. A bug where the member's sites screen ignored a hidden device would pass the first test, because that test only checks the string. A bug where an administrator still missed a device hidden before his promotion would also pass. The comment in the first test says "an administrator operates every device: no device is named". That is a rule about what Bob sees, yet only the server line is checked. Live updates are also untested for the sites screen. `whoMayRemoveWhom` shows the place menu reacting to a change made "on another phone" through `app.server.changeSite`, but nothing shows the device list reacting the same way.

I want three new cases, all reusing the steps the file already has. In the first, the owner hides Front Gate from Bob and Bob logs in next. He should find the garage cell, "GDO" under `GARAGE`, but no gate cell, "DSwing" under `GATE`. In the second, the owner hides Front Gate and then makes Bob an administrator. Bob logging in next should find both cells, which pins down the rule in that comment. In the third, Bob is already logged in and sees both devices. The server line changes to hide the gate, and his screen should drop the gate cell while keeping the garage, without logging in again.

Each of the first two cases repeats the same opening: Menu, "Manage members", wait for `SiteMenuActivity`, tap the member, wait for `MemberViewActivity`, find `R.id.lv_member_view`. The first test does that inline, with text checks in between that belong to it, so I leave it as it is. For the new cases I add a small private helper that opens a member's screen from the sites and returns its list. It waits for the member's name on the place menu before tapping, and for "Device permissions" on the member screen. That is the same text `removable` waits for, so the list is filled before any row is looked up with `row`.

One detail needs care. The first test only knows Bob's line after he was made administrator and then user again. It never checks the line he starts with. So the new cases do not compare the whole line after hiding the gate. They wait until the stored line contains `GATE + "=0"`, and they wrap the lookup in `String.valueOf` so that a missing line reads as "null" and keeps the wait going instead of throwing. Touching the Front Gate box should hide the gate, not show it. The invitation test supports that: touching "All devices" there is what unshares everything, so devices start out shared. For the administrator step I can use `awaitLine` with the exact line `BOB + ",Bob Jones,true,"`, because the first test already shows that a promotion stores exactly that line.

Here is an example with values. The owner hides the gate from Bob. The server line becomes something that contains "8BB6BA00-FF09-463C-9167-6A3348C3E057=0". Today no test asks what Bob then sees. The new case logs Bob in through `logInAnew` and waits until `UserSteps.cell(sites, GARAGE, "GDO")` is non-null. It then asserts that `UserSteps.cell(sites, GATE, "DSwing")` is null. In the administrator case, the line first contains that "=0" entry and then becomes `BOB + ",Bob Jones,true,"`. Bob logging in must then find both cells, so a client that remembered the old hidden entry would fail.

`logInAnew` starts by tapping "Back" and waiting for `NavigationActivity`. Its comment says it goes "from the place menu back to the sites". The new cases end on the member screen, so they first tap "Back" and wait for `SiteMenuActivity`, which is what `removable` does. Only then do they call `logInAnew`. The waits before the assertions use `UserSteps.until`, and the assertions run afterwards, as the invitation test does. When a wait runs out, the assertion then reports which cell is wrong.

For the live case I start from a fresh app with `UserSteps.logInAs(app.host, "bob")`, which gives me the `NavigationActivity`, and wait for both cells. Then I call `app.server.changeSite(HOME, "User-1", BOB + ",Bob Jones,false," + GATE + "=0")`. That is the line the first test shows for a user with only the gate hidden. I wait until the gate cell is null and assert that the garage cell is still there. Whether the sites screen refreshes on a pushed site change still has to be checked in the app. The place menu probably does it through the same site data, so I expect it to, and the test exists to pin that down.

I considered adding these checks to the end of the first test. That test ends by removing Bob, so his view would be checked before the removal. Each test would then depend on the other half's state. Separate tests keep a failure pointing at one rule.

Nothing existing changes. No check is dropped or loosened, and the constants and `row`, `awaitLine`, `logInAnew` and `removable` stay as they are. The class comment now names the new subject: the devices each member then sees.

The edge I leave alone is the invited account, because the invitation test already covers it. Also left alone are an administrator being demoted and the owner's own view, which the file has no line format for beyond what it shows.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The members of a place, their roles and permissions, and inviting one. */
+/** The members of a place, their roles and permissions, the devices each then sees, and inviting one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class MembersTest {
@@ -53,6 +53,18 @@
         app.host.tap("Log out");
         app.host.await(WelcomeActivity.class, 10000);
         return UserSteps.logInAs(app.host, user);
+    }
+
+    /** From the sites, the place menu's members and the screen of one of them; returns its list. */
+    private ListView openMember(String member) throws Exception {
+        app.host.tap("Menu");
+        app.host.tap("Manage members");
+        app.host.await(SiteMenuActivity.class, 5000);
+        UserSteps.awaitText(app.host, member);
+        app.host.tap(member);
+        ListView list = app.host.await(MemberViewActivity.class, 5000).findViewById(R.id.lv_member_view);
+        UserSteps.awaitText(app.host, "Device permissions");
+        return list;
     }
 
     @Test
@@ -84,6 +96,24 @@
         // Bob, logging in next, has no place
         logInAnew("bob");
         UserSteps.awaitText(app.host, "Name your place");
+    }
+
+    /** A device the owner hides from a member is gone from his sites when he logs in; the others stay. */
+    @Test
+    public void aMemberSeesOnlyTheDevicesSharedWithHim() throws Exception {
+        UserSteps.logIn(app.host, "alice");
+        UserSteps.awaitText(app.host, "Home");
+        ListView member = openMember("Bob Jones");
+        UserSteps.awaitText(app.host, "Garage", "Front Gate");
+        UserSteps.touch(app.host, row(member, "Front Gate").findViewById(R.id.cb_view_device), 1);
+        UserSteps.until(app.host, () -> String.valueOf(app.server.site(HOME).get("User-1")).contains(GATE + "=0"));
+        app.host.tap("Back");
+        app.host.await(SiteMenuActivity.class, 5000);
+
+        NavigationActivity sites = logInAnew("bob");
+        UserSteps.until(app.host, () -> UserSteps.cell(sites, GARAGE, "GDO") != null);
+        assertNotNull(UserSteps.cell(sites, GARAGE, "GDO"));
+        assertNull(UserSteps.cell(sites, GATE, "DSwing"));
     }
 
     @Test
@@ -128,6 +158,26 @@
         UserSteps.awaitText(app.host, "Home");
     }
 
+    /** A member made an administrator sees every device, one hidden from him before too. */
+    @Test
+    public void anAdministratorSeesEveryDevice() throws Exception {
+        UserSteps.logIn(app.host, "alice");
+        UserSteps.awaitText(app.host, "Home");
+        ListView member = openMember("Bob Jones");
+        UserSteps.awaitText(app.host, "Garage", "Front Gate");
+        UserSteps.touch(app.host, row(member, "Front Gate").findViewById(R.id.cb_view_device), 1);
+        UserSteps.until(app.host, () -> String.valueOf(app.server.site(HOME).get("User-1")).contains(GATE + "=0"));
+        UserSteps.touch(app.host, row(member, "Administrator").findViewById(R.id.rb_administrator), 1);
+        assertEquals(BOB + ",Bob Jones,true,", awaitLine("User-1", BOB + ",Bob Jones,true,"));
+        app.host.tap("Back");
+        app.host.await(SiteMenuActivity.class, 5000);
+
+        NavigationActivity sites = logInAnew("bob");
+        UserSteps.until(app.host, () -> UserSteps.cell(sites, GATE, "DSwing") != null);
+        assertNotNull(UserSteps.cell(sites, GARAGE, "GDO"));
+        assertNotNull(UserSteps.cell(sites, GATE, "DSwing"));
+    }
+
     /** Opens a row of the place menu's members and tells whether its screen offers to remove the member. */
     private boolean removable(String member) throws Exception {
         app.host.tap(member);
@@ -172,4 +222,18 @@
         assertEquals(0, app.server.received("SMP DELETE_SITE"));
         assertEquals(BOB + ",Bob Jones,true,", app.server.site(HOME).get("User-1"));
     }
+
+    /** A device hidden from a member on another phone leaves his sites while he is logged in. */
+    @Test
+    public void aDeviceHiddenOnAnotherPhoneLeavesTheMembersSites() throws Exception {
+        NavigationActivity sites = UserSteps.logInAs(app.host, "bob");
+        UserSteps.until(app.host, () -> UserSteps.cell(sites, GATE, "DSwing") != null);
+        assertNotNull(UserSteps.cell(sites, GARAGE, "GDO"));
+        assertNotNull(UserSteps.cell(sites, GATE, "DSwing"));
+
+        app.server.changeSite(HOME, "User-1", BOB + ",Bob Jones,false," + GATE + "=0");
+        UserSteps.until(app.host, () -> UserSteps.cell(sites, GATE, "DSwing") == null);
+        assertNull(UserSteps.cell(sites, GATE, "DSwing"));
+        assertNotNull(UserSteps.cell(sites, GARAGE, "GDO"));
+    }
 }
